When the start screen preloads the SVG icons from the app config, every failure is silent. A failed download, a bad url or a non-200 answer leaves no trace of which icon was lost or why. Two cases are worse than silent. A url whose scheme is not http or https makes the background download crash instead of being skipped. A config without an icon map crashes while the config is being processed. Failed icons should be reported with their key, url and reason. A bad icon or a malformed config section should never end the start-up.

The presenter takes the config that AppInfoCallback delivers and hands it to processAppConfig. That method reads the language list from the first module, merges every module's icon url into the config's SVG icon map and stores the config. It then starts PreloadThread, which calls preloadSvgs. That loop calls openStream for each map entry and saves whatever stream comes back. The javadoc promises that failed downloads are skipped, and in the narrow IOException case that holds. Everything else about failure is either invisible or fatal.

openStream has three weaknesses. It catches IOException with an empty block, so a timeout, a refused connection and a malformed url all look the same. When the response code is not 200 it returns null without saying what the code was, and it leaves the HttpURLConnection as it is, without a disconnect. The third is the serious one. It casts the result of openConnection straight to HttpURLConnection. A url with another scheme, for example one starting with "file:", gives a connection object of another type. The cast then throws ClassCastException, which is not an IOException, so it escapes the catch. The exception travels up through preloadSvgs and out of the thread's run method. On Android an uncaught exception on any thread takes the whole process down, so one odd url in the config would probably crash the app during start-up.

preloadSvgs has similar gaps. An entry missing its key or url is skipped without a word. A null stream is skipped without naming the icon. If saveStream throws anything, the loop ends there, every icon after it is lost, and the thread dies the same way.

processAppConfig has a quieter problem. preloadSvgs already treats a null icon map as possible, because it checks getMapIconsSvg() against null. The module loop in processAppConfig calls getMapIconsSvg().put(...) with no such check. So a config without an icon map throws NullPointerException in the callback before setAppInfo is reached, and the config is never stored. The first module's getLang() is also iterated directly, so a first module without translations fails the same way. Even when nothing crashes, an empty language list is produced silently, although it leaves the language chooser empty.

I want these failures turned into reported, skipped cases, each naming the piece of config involved, without changing what succeeds today. I add a TAG constant for the class and log through android.util.Log, which the file already uses in checkReady. I considered throwing descriptive exceptions instead. That would be wrong here. The work runs on a background thread or inside a network callback, where nobody catches anything. The stated policy is to skip bad icons, not to abort.

In openStream I split url parsing from the connection. A MalformedURLException is reported with the url and its message, and null is returned. The connection from openConnection is checked with instanceof before the cast, so a non-http url is reported with its protocol and skipped instead of crashing. A non-200 answer is logged with the code and the response message, and an IOException with the url and the exception. Whenever no stream is returned and an HttpURLConnection exists, conn.disconnect() is called. The 200 path still returns conn.getInputStream() exactly as before. I do not disconnect on success, because the caller is still reading from that stream. This needs imports for MalformedURLException and URLConnection.

Take a 404 for an icon url. Today openStream returns null, preloadSvgs moves on, and nothing tells anyone the icon is missing. With the new lines openStream logs that the url answered HTTP 404 with the server's message and disconnects. preloadSvgs then logs the icon's key alongside the url and counts it. For the "file:" example, today's code throws ClassCastException out of the thread. The new code logs that the url is not http or https, gives its protocol "file", and continues with the next icon.

preloadSvgs reads the map once into a local. A null map now logs and returns, where before the outer if simply did nothing. An entry with a missing key or url is logged and counted, and so is a null stream. The saveStream call is wrapped in a catch for RuntimeException, so a storage failure for one icon, including a null from peekInstance(), is logged with the key and the exception. The loop then goes on. saveStream is called today without a try, so it declares no checked exception and RuntimeException is the right net. After the loop, a summary gives how many of the map's entries were not preloaded, but only when at least one was skipped. A fully successful preload stays quiet.

In processAppConfig I keep the language rule exactly as it is: the same three conditions on getTranslation() and the same CaseInsensitiveKey per accepted language. A first module whose getLang() is null is now reported by name and yields an empty list instead of a crash. No modules at all also gets a warning. So does a first module whose translations are all blank, which the code notices through the empty list. In every one of these cases setAppLangs still receives the empty list, as it would today for the no-modules case, so the chooser behaves the same.

For the module icons I deliberately leave the map contents unchanged. The current code puts the module name and url even when one of them is null. A null url therefore replaces an existing entry of that name, and preloadSvgs later skips it. setAppInfo stores this map with the config. Dropping those puts would change what gets saved and which icons get fetched, which is not what this work is about. So each module with a missing name or url gets a warning that its icon will not be preloaded, and the put happens as before. Only a null map changes behaviour: instead of a NullPointerException, a warning says module icons are not preloaded. setAppInfo and startPreloadThread then still run.

I also bring the comments in line. The class header now says that unfetchable or unsavable icons are logged and skipped. preloadSvgs describes which cases are reported and that one bad icon does not stop the rest. The processAppConfig javadoc names the new empty-list cases, and the openStream javadoc lists the new null cases and the disconnect. The comment above the module loop mentions the reporting and the null map.

Callers see nothing new in signatures or names. AppInfoCallback still calls processAppConfig and checkReady, and PreloadThread still calls preloadSvgs. The only differences they can observe are that configs which used to throw are now processed, and that the preload thread survives odd urls and storage errors.

A test should pin several things. A non-http url makes openStream return null without throwing, and a non-200 server answer yields null. preloadSvgs continues past an entry whose save throws and saves the next one. processAppConfig with a null icon map or a first module with null translations still stores the config and sets an empty language list. A module with a null url still leaves a null value under its name in the map.

@@ -3,8 +3,9 @@
  * write directly: config, subpages, tags, login state and three readiness flags. Each request
  * builds a JSON body and enqueues a callback from this package. A newer config goes through
  * processAppConfig, which stores the language list and config and starts PreloadThread to download
- * icons off the main thread. The Realm opened in the constructor is used by the callbacks and
- * closed by detachView.
+ * icons off the main thread. An icon that cannot be fetched or saved is logged with its key and url
+ * and skipped, so a bad icon never stops the start-up. The Realm opened in the constructor is used
+ * by the callbacks and closed by detachView.
  */
 package pl.belrador.app.start_section.start;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 import pl.belrador.app.utils.UserSessionStore;
 
 public class StartPresenter implements StartPresenterContract {
+	private static final String TAG = "StartPresenter";
+
 	IconMappedConfig appInfo;
 	List<LocalizedInfo> subpages;
 	List<Tag> tags;
@@ -65,18 +70,39 @@
 
 	/**
 	 * Runs on PreloadThread because the downloads block. Each entry with both a key and a url is
-	 * fetched and saved under its key in the SVG folder, and failed downloads are skipped.
+	 * fetched and saved under its key in the SVG folder. An entry missing its key or url, a failed
+	 * download and a failed save are each reported with the icon's key and url and then skipped, so
+	 * one bad icon does not stop the others or end the thread. A summary is logged when any icon
+	 * was skipped.
 	 */
 	final void preloadSvgs() {
-		if (appInfo.getMapIconsSvg() != null) {
-			for (Map.Entry<String, String> entry : appInfo.getMapIconsSvg().entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					InputStream is = openStream(entry.getValue());
-					if (is != null) {
-						FileStorage.peekInstance().saveStream(is, entry.getKey(), FileStorage.MediaFolder.SVGs);
-					}
-				}
-			}
+		Map<String, String> icons = appInfo.getMapIconsSvg();
+		if (icons == null) {
+			Log.w(TAG, "Config has no SVG icon map, nothing to preload");
+			return;
+		}
+		int failed = 0;
+		for (Map.Entry<String, String> entry : icons.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Log.w(TAG, "Skipping SVG icon with missing key or url: key=" + entry.getKey() + ", url=" + entry.getValue());
+				failed++;
+				continue;
+			}
+			InputStream is = openStream(entry.getValue());
+			if (is == null) {
+				Log.w(TAG, "SVG icon '" + entry.getKey() + "' not preloaded, download from '" + entry.getValue() + "' failed");
+				failed++;
+				continue;
+			}
+			try {
+				FileStorage.peekInstance().saveStream(is, entry.getKey(), FileStorage.MediaFolder.SVGs);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SVG icon '" + entry.getKey() + "' downloaded from '" + entry.getValue() + "' but could not be saved", e);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + icons.size() + " SVG icons were not preloaded");
 		}
 	}
 
@@ -87,25 +113,46 @@
 
 	/**
 	 * Needs appInfo set. Languages come from the first module's translations, so entries pl with a
-	 * translation and en with a blank one give [pl]. With no modules the list is empty and the
-	 * chooser shows empty.
+	 * translation and en with a blank one give [pl]. With no modules, a first module without
+	 * translations or one whose translations are all blank, the list is empty, a warning names the
+	 * reason and the chooser shows empty.
 	 */
 	final void processAppConfig() {
 		List<CaseInsensitiveKey> list = new ArrayList<>();
 		if (appInfo.getModules().size() > 0) {
-			for (LangTranslation lang : appInfo.getModules().get(0).getLang()) {
-				if (lang.getTranslation() != null && !lang.getTranslation().equals("") && !lang.getTranslation().isEmpty()) {
-					CaseInsensitiveKey key = new CaseInsensitiveKey();
-					key.setValue(lang.getLang());
-					list.add(key);
+			MenuModule first = appInfo.getModules().get(0);
+			if (first.getLang() == null) {
+				Log.w(TAG, "First module '" + first.getName() + "' has no translations, no app languages available");
+			} else {
+				for (LangTranslation lang : first.getLang()) {
+					if (lang.getTranslation() != null && !lang.getTranslation().equals("") && !lang.getTranslation().isEmpty()) {
+						CaseInsensitiveKey key = new CaseInsensitiveKey();
+						key.setValue(lang.getLang());
+						list.add(key);
+					}
 				}
-			}
+				if (list.isEmpty()) {
+					Log.w(TAG, "First module '" + first.getName() + "' has no filled translation, no app languages available");
+				}
+			}
+		} else {
+			Log.w(TAG, "Config has no modules, no app languages available");
 		}
 		ThisApplication.getSettings().setAppLangs(list);
 		// Each module's icon url is added under the module name, replacing any entry with that
-		// name, so preloadSvgs fetches these too.
-		for (MenuModule module : appInfo.getModules()) {
-			appInfo.getMapIconsSvg().put(module.getName(), module.getUrlIconSvg());
+		// name, so preloadSvgs fetches these too. A module without a name or icon url is still
+		// added but reported, since preloadSvgs skips it. A config without an icon map is reported
+		// and its module icons are not preloaded.
+		Map<String, String> icons = appInfo.getMapIconsSvg();
+		if (icons == null) {
+			Log.w(TAG, "Config has no SVG icon map, module icons are not preloaded");
+		} else {
+			for (MenuModule module : appInfo.getModules()) {
+				if (module.getName() == null || module.getUrlIconSvg() == null) {
+					Log.w(TAG, "Module icon will not be preloaded, name=" + module.getName() + ", url=" + module.getUrlIconSvg());
+				}
+				icons.put(module.getName(), module.getUrlIconSvg());
+			}
 		}
 		ThisApplication.getSettings().setAppInfo(appInfo);
 		startPreloadThread();
@@ -187,24 +234,43 @@
 	}
 
 	/**
-	 * Returns the open response stream only for HTTP 200. Any other code or an IOException gives
-	 * null, which preloadSvgs skips.
+	 * Returns the open response stream only for HTTP 200. A malformed url, a url whose scheme is
+	 * not http or https, any other response code or an IOException gives null, which preloadSvgs
+	 * skips. Each of these cases is logged with the url and the reason, and the connection is
+	 * released when no stream is returned.
 	 */
 	private InputStream openStream(String url) {
-		InputStream is = null;
+		URL imageUrl;
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+			imageUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Malformed icon url '" + url + "': " + e.getMessage());
+			return null;
+		}
+		HttpURLConnection conn = null;
+		try {
+			URLConnection connection = imageUrl.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Log.w(TAG, "Icon url '" + url + "' is not http or https, protocol " + imageUrl.getProtocol());
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn.getInputStream();
+			}
+			Log.w(TAG, "Icon download from '" + url + "' answered HTTP " + code + " " + conn.getResponseMessage());
 		} catch (IOException e) {
-		}
-		return is;
+			Log.w(TAG, "Icon download from '" + url + "' failed: " + e.getMessage(), e);
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
 	}
 
 	public boolean checkReady() {
